When the email entry preview recomposes, the screen gets a brand-new sample UI state and a newly requested spacing strategy, although nothing about them has changed. The callbacks passed beside them keep their identity. Recomposition should hand the screen the same state object, and the same spacing strategy until the tablet flag changes, so the preview causes no needless redraw work.

The kind 0 body treats its inputs unevenly. Each callback lives in a composer slot: it is created when the slot holds Empty and is returned unchanged on later passes. The UI state is built with a plain constructor call whose arguments are all constants, and the spacing strategy comes straight from createEmailEntrySpacingStrategy(windowInfo.isTablet()). Neither goes through a slot, so both are asked for again on each pass that runs the body. The file's own comment says as much about the state.

That undercuts the point of remembering the callbacks. If the screen compares any of its arguments by identity, a fresh state object looks like a change and probably stops the screen from being skipped, however stable the callbacks are. Whether this bites depends on how EmailEntryUiState and the strategy types define equality and stability, which I still have to check. Keeping the identity steady here is correct either way and does not rely on the answer.

For the state I use the same slot pattern as the callbacks, with no key, because its arguments are literals. The strategy cannot be treated that way: remembered without a key, it would keep phone spacing after the window starts to report a tablet. So I pass the tablet flag to composer.changed and rebuild when that returns true or the slot is Empty. I could key on the whole windowInfo, but only isTablet feeds the strategy, and a wider key would rebuild it for changes that do not matter. Moving both objects into static fields would also steady them, but it would step away from the slot approach this body already follows.

Take two passes where isTablet is false both times. Today they construct two EmailEntryUiState objects and call createEmailEntrySpacingStrategy(false) twice. With the slots, the first pass creates one of each and the second returns those same two. If a third pass sees isTablet as true, changed returns true and createEmailEntrySpacingStrategy(true) runs once, while the state object stays the one from the first pass. The values that reach the screen are the same as today in all three passes; only their identity differs.

Slot order needs care. The changed call takes a slot of its own, so it has to run on every pass; I store its result in a local before the condition so that short-circuiting can never skip it. The new slots are read ahead of the ten callback blocks, whose relative order stays as it is, and the companion local has to be declared earlier because the state now needs the Empty sentinel first. The header comment also has to say that the state and strategy are remembered. A test should recompose with an unchanged tablet flag and assert the same instances, then flip the flag and assert that the strategy is requested again for the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambda bodies, chosen by kind. Kind 0 renders the email entry screen with
- * fixed sample state: it reads the window info, builds a UI state and a spacing strategy,
- * remembers ten callback objects in the composer's slots, and passes them all to EmailEntryScreen.
+ * fixed sample state: it reads the window info, remembers a UI state, a spacing strategy (rebuilt
+ * when the tablet flag changes) and ten callback objects in the composer's slots, and passes them
+ * all to EmailEntryScreen.
  * Any other kind takes a recommendation tile state, null-checks it and returns without drawing
  * anything.
  */
@@ -54,17 +55,31 @@
                         ComposerKt.traceEventStart(-1074339639, intValue, -1, "com.valbelio.itvplayer.registration.ComposableSingletons$EmailEntryScreenKt.lambda$-1074339639.<anonymous> (EmailEntryScreen.kt:719)");
                     }
                     WindowInfo windowInfo = WindowInfoKt.rememberWindowInfo(composer, 0);
-                    // The sample UI state is created anew on every pass through this branch rather
-                    // than remembered.
-                    EmailEntryViewModel.EmailEntryUiState uiState = new EmailEntryViewModel.EmailEntryUiState(false, null, null, false, true, false, null, 111, null);
-                    // Spacing depends on whether the window info reports a tablet.
-                    EmailEntrySpacingStrategy spacingStrategy = EmailEntrySpacingStrategyKt.createEmailEntrySpacingStrategy(windowInfo.isTablet());
+                    Composer.Companion companion = Composer.Companion;
+                    // The sample UI state never varies, so it is created once and later passes hand
+                    // the screen that same object.
+                    Object rememberedUiState = composer.rememberedValue();
+                    if (rememberedUiState == companion.getEmpty()) {
+                        rememberedUiState = new EmailEntryViewModel.EmailEntryUiState(false, null, null, false, true, false, null, 111, null);
+                        composer.updateRememberedValue(rememberedUiState);
+                    }
+                    EmailEntryViewModel.EmailEntryUiState uiState = (EmailEntryViewModel.EmailEntryUiState) rememberedUiState;
+                    // Spacing depends on whether the window info reports a tablet, so the strategy is
+                    // rebuilt only when that flag changes. The changed call takes a slot of its own
+                    // and must run on every pass, hence the local.
+                    boolean isTablet = windowInfo.isTablet();
+                    boolean tabletChanged = composer.changed(isTablet);
+                    Object rememberedSpacing = composer.rememberedValue();
+                    if (tabletChanged || rememberedSpacing == companion.getEmpty()) {
+                        rememberedSpacing = EmailEntrySpacingStrategyKt.createEmailEntrySpacingStrategy(isTablet);
+                        composer.updateRememberedValue(rememberedSpacing);
+                    }
+                    EmailEntrySpacingStrategy spacingStrategy = (EmailEntrySpacingStrategy) rememberedSpacing;
                     // Each rememberedValue call reads the next slot in order, so these ten blocks
                     // must keep their order; on the first composition each one finds Empty,
                     // creates its callback and stores it, and later passes return that same
                     // object.
                     Object rememberedEntryAction = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
                     // Comparing with the Empty sentinel tells a first composition from a
                     // recomposition.
                     if (rememberedEntryAction == companion.getEmpty()) {
